Images requested before a screen has bound to the image loader service are lost. The loader fetches them, saves the bytes to the cache file, and then drops the drawable, because no client is registered yet for that objectId. The same happens while a screen is briefly disconnected, for example when it is being recreated. Those rows stay blank until the screen requests them again. Results that find no client should be held per objectId and handed over when a client registers that objectId. The amount held must stay bounded, and a screen must be able to discard its backlog.

Today the loader callback in `onStart` handles a finished image in two steps. If a drawable came back, it writes the bytes through `Methods.saveByteToFile`. Then, for a non-null entity, it looks up `mConnectList.get(entity.objectId)` and calls `refresh` only if a listener is there. When the lookup returns null, the drawable is discarded and the debug line prints the number of clients registered under any objectId. The header comment states the limitation directly: a result reaches a client only if its objectId is registered when the image finishes.

That limitation matters because of how the service is used. `loadDrawable` goes through `startService`, which can run before the screen's `bindService` connection arrives. Binding is asynchronous, so a screen that starts loading in its setup code and binds at the same time can easily lose its first images. Take objectId "home", listIndex 3, with an image that is already on disk and finishes quickly. Today the callback finds no listener, logs "连接数 ： 0 当前： home", and the row never gets its picture. The file is written, but nobody tells the screen.

The fix is to hold results that find no listener in a second table keyed by objectId, next to `mConnectList`, and deliver them from `Callback.setRefreshInterface` when that objectId registers. In the same example, row 3 is queued under "home". When the screen calls `setRefreshInterface("home", r)`, `r.refresh` runs at once with the entity for row 3 and its drawable.

The main care is the race between the loader thread and registration. If the loader reads `mConnectList`, finds nothing, and a client registers before the result is queued, registration would flush an empty backlog and the result would sit there forever. So the lookup and the queueing in the callback must be one atomic step, and so must the `put` and the removal of the backlog in `setRefreshInterface`. Hashtable methods lock on the table itself, so I use `synchronized (mConnectList)` for both compound steps. That lock agrees with the one each single Hashtable call already takes.

Delivery itself stays outside the lock. `refresh` is client code that may do real work, and calling it under the lock would stall every loader thread for as long as it runs. The live path in the callback also calls `refresh` after leaving the synchronized block. One effect is that a result finishing during a flush can reach the client before some of the older held ones. Every entity carries its `listIndex`, so a client placing results by row is not affected by the order.

Flushed results are delivered on the thread that calls `setRefreshInterface`. With this local binder that is probably the client's main thread. That is different from live results, which arrive on a loader thread. The comment at the live `refresh` call in the callback already tells receivers to move view work themselves, and that advice still covers both cases. I note the thread difference in a comment on the flush.

Holding drawables keeps them in memory, so the backlog needs a bound. A screen that is never bound, or that sends hundreds of rows before binding, must not grow the table without limit. I add a per-objectId cap, `MAX_PENDING_PER_OBJECT` = 20. When the cap is reached, the oldest held result is dropped. Rows finished long ago are the ones most likely scrolled away or reloaded. With 25 distinct rows finishing for "home" before binding, rows 0–4 are dropped and rows 5–24 are delivered on registration.

I also treat a result as superseding any earlier held result with the same `listIndex`. If a row is reloaded, perhaps with a new URL, only the latest outcome is useful. Delivering both would flash a stale image first. This check runs before the cap, so repeated reloads of one row never push other rows out.

I hold failures too. When the loader gives an entity with a null drawable, today's code still calls `refresh` with null if a client is registered. Held results should arrive exactly as they would have if the client had been present, so a null drawable is queued like any other. The null-entity end signal is still skipped, because the whole block stays under `entity != null`.

`disConnect` keeps its current behaviour of removing the listener only. Results that arrive after it are now held, which is what helps a screen that is recreated under the same objectId. A screen that leaves for good should not leave a backlog behind. So the binder gains a way to discard held results for an objectId, taken under the same lock. I also clear the whole backlog in `onDestroy`. Once the system destroys the service, nothing will register on that instance again. The comment on `endService` gets a sentence saying held results are dropped then.

Other options were possible. One is to re-request the images when a client binds, but the service does not remember request lists. That would also make every caller track its own requests, and it would hit the loader again for work already done. Another is to hold only the entity and reload the drawable from the cache file on registration. That would rely on `saveByteToFile` having succeeded and would decode twice. It would also not work for failed loads, which have no file. Holding the drawable as it came out of the loader is the simplest choice and matches live delivery exactly.

Edge cases need some care. `Hashtable.put` already throws on a null objectId or a null listener, and `put` comes first in the synchronized block, so those calls fail exactly as before. The callback still reaches `mConnectList.get(entity.objectId)` first, so a null objectId fails there as it does now, before anything is queued. Registering the same id twice still replaces the earlier listener, as the field comment says. The second registration finds the backlog already empty.

To do the work I need to add `java.util.ArrayList` and `java.util.List` imports, a small holder type for entity plus drawable, the pending table, the cap constant, and the helper that queues under the lock. I also need to fix the comments whose claims change: the header, the field comment, `disConnect`, and `endService`. Tests should cover these points. A result for an unregistered id is delivered exactly once on registration and not again on a second registration. Registration between lookup and queueing loses nothing. The cap keeps the newest 20. A repeated `listIndex` replaces rather than adds. Discarding, and destroying the service, leave nothing to deliver.

@@ -3,8 +3,10 @@
  * request, and bound clients register a RefreshInterface under an objectId through the Callback
  * binder. For each loaded image, the bytes are written to a file named by ImageCache.getFileName
  * and the drawable goes to the client registered for the entity's objectId. Requests can arrive
- * before any client binds, but a result reaches a client only if its objectId is registered when
- * the image finishes.
+ * before any client binds: a result whose objectId has no client when the image finishes is held,
+ * at most MAX_PENDING_PER_OBJECT per objectId and one per list index, and is handed over when a
+ * client registers that objectId. Held results are dropped when the client discards them or the
+ * service is destroyed.
  */
 package net.wellenia.m2tv.util.service;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.wellenia.m2tv.util.Methods;
 import net.wellenia.m2tv.util.service.ImageLoader.ImageCache;
@@ -33,13 +37,35 @@
 
 	public static final String					IMAGE_URL		= "_URL";
 
+	/**
+	 * Most results held for one objectId while no client is registered; the oldest goes first.
+	 */
+	public static final int						MAX_PENDING_PER_OBJECT	= 20;
+
 	private ImageLoader								mImageLoader	= null;
 	
 	/**
 	 * One listener per objectId, so registering the same id again replaces the earlier one;
 	 * Hashtable synchronizes each call, and loader threads read it while binder calls change it.
+	 * Steps that touch both this table and mPendingList lock on mConnectList, so a result is
+	 * either delivered live or held, never lost between the two.
 	 */
 	private Hashtable<String, RefreshInterface>	mConnectList		= new Hashtable<String, RefreshInterface>();
+
+	/**
+	 * Results that finished while their objectId had no listener, in arrival order.
+	 */
+	private Hashtable<String, List<PendingResult>>	mPendingList	= new Hashtable<String, List<PendingResult>>();
+
+	private static class PendingResult {
+		final ImageEntity	entity;
+		final Drawable		drawable;
+
+		PendingResult(ImageEntity entity, Drawable drawable) {
+			this.entity = entity;
+			this.drawable = drawable;
+		}
+	}
 
 	public IBinder onBind(Intent mIntent) {
 		// Each bind gets a new Callback, but all of them write the same mConnectList.
@@ -48,14 +74,61 @@
 	
 	public class Callback extends Binder {
 		public void setRefreshInterface(String objectId, RefreshInterface refresh){
-			mConnectList.put(objectId, refresh);
+			List<PendingResult> pending;
+			synchronized (mConnectList) {
+				mConnectList.put(objectId, refresh);
+				pending = mPendingList.remove(objectId);
+			}
 			if(DBG)System.out.println("ImageLoaderService 建立连接 ： " + objectId);
+			if (pending != null) {
+				// Held results are handed over on the caller's thread, outside the lock, so a
+				// result finishing meanwhile may arrive before some of these.
+				if(DBG)System.out.println("ImageLoaderService 补发 ： " + objectId + " " + pending.size());
+				for (PendingResult result : pending) {
+					refresh.refresh(result.entity, result.drawable);
+				}
+			}
 		}
 		
+		/**
+		 * Results finishing after this are held until the objectId registers again or discardPending
+		 * is called.
+		 */
 		public void disConnect(String objectId){
 			mConnectList.remove(objectId);
 			if(DBG)System.out.println("ImageLoaderService 断开连接 ： " + objectId);
 		}
+
+		/**
+		 * Drops the results held for an objectId that will not register again.
+		 */
+		public void discardPending(String objectId){
+			synchronized (mConnectList) {
+				mPendingList.remove(objectId);
+			}
+		}
+	}
+
+	/**
+	 * Holds a result for an objectId without a listener; the caller holds the mConnectList lock.
+	 */
+	private void holdResult(ImageEntity entity, Drawable drawable) {
+		List<PendingResult> pending = mPendingList.get(entity.objectId);
+		if (pending == null) {
+			pending = new ArrayList<PendingResult>();
+			mPendingList.put(entity.objectId, pending);
+		}
+		// A newer result for the same row replaces the older one.
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).entity.listIndex == entity.listIndex) {
+				pending.remove(i);
+				break;
+			}
+		}
+		if (pending.size() >= MAX_PENDING_PER_OBJECT) {
+			pending.remove(0);
+		}
+		pending.add(new PendingResult(entity, drawable));
 	}
 
 	public static interface RefreshInterface {
@@ -79,7 +152,14 @@
 										 imageData);
 							}
 							if(entity != null){
-								RefreshInterface refresh = mConnectList.get(entity.objectId);
+								RefreshInterface refresh;
+								synchronized (mConnectList) {
+									refresh = mConnectList.get(entity.objectId);
+									if (refresh == null) {
+										// No client yet: keep the result for its registration.
+										holdResult(entity, imageDrawable);
+									}
+								}
 								if(refresh != null){
 									// This runs on a loader thread, not the main thread, so the
 									// receiver has to move any view work itself.
@@ -104,6 +184,14 @@
 			}
 		}
 	}
+
+	public void onDestroy() {
+		// No client can register on this instance any more, so held results are dropped.
+		synchronized (mConnectList) {
+			mPendingList.clear();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 不需要处理圆角资源
@@ -159,6 +247,7 @@
 	
 	public static void endService(Context context){
 		// Clients that are still bound keep the service alive after this call until they unbind.
+		// Results still held for unregistered objectIds are dropped once the service is destroyed.
 		context.stopService(new Intent(context, ImageLoaderService.class));
 	}
 }
